A card action that fails without leaving a result of its own comes back as a bare failure with no explanation, while a failed PDF preparation gets a readable message. Worse, for both kinds a task that did not finish successfully can still hand back a result marked as successful, so a failure may pass for a success. A task that did not finish successfully should always give a failed result. A failed card action without a text should say, localisable as the PDF message is, whether adding or changing the card went wrong. Texts the tasks supply themselves must stay.

Two places here turn a finished task into an ActionResult, and they do it differently. runCardAction takes task.getActionResult(), and only when that is null does it build a new ActionResult and copy task.isSuccessfullyFinished() into it. PdfResult.getActionResult() does much the same with its success and actionResult fields, but then also fills in the "pdfFormSubmitErrorMessage" text when the result is a failure whose getResult() is null. The card path has no such step, so a failed add or edit with nothing to say leaves the form with nothing to tell the user.

The second weakness is common to both. As soon as the task has left any ActionResult, the finish state is ignored. If a card task ends with isSuccessfullyFinished() false but its result says isSuccess() true, runCardAction returns that result untouched apart from the action type. PdfResult.getActionResult() behaves the same way: with success false and a non-null actionResult marked successful, the setSuccess call is skipped, and the message check is skipped too because it looks at the result's own flag. The form submit returns what runCardAction gives it as the outcome of the action, so a wrong flag there probably lets the submit carry on as if the card had been saved.

I could patch each method separately, adding a message block to runCardAction and a correction to both. That would leave two copies of one rule, and two copies can drift apart, just as today the PDF path has a message and the card path lacks one. So the rule goes into one private method, settleResult, which receives the task's result, the finish state, and the key and default text of the failure message. Both callers hand over to it, and PdfResult.getActionResult() shrinks to a single call.

The correction runs in one direction only. If the task did not finish successfully, the result becomes a failure. If the task did finish successfully but its result says failure, I leave that failure alone, as happens today. A task may well record a refusal in its result and still count itself as finished, and turning that into a success would be far worse than the present state. Forcing the flag to equal the finish state both ways would be shorter but would do exactly that.

The text depends on which card action ran, and the branches that pick the task already know this. I set errorKey and errorText there, next to the task, instead of testing the action type a second time afterwards. The compiler then also insists that every branch which yields a task yields a message, while the last branch keeps throwing its IllegalArgumentException for anything that is not a card action. The PDF key and text keep their exact values; they only move into constants beside the new card ones, so existing translations still apply.

Take an edit-card action whose task ends with isSuccessfullyFinished() false and getActionResult() null. Under the present lines the caller gets a new ActionResult with success false, the action type, and no text set by this code. Under the new lines it gets the same failure and action type, plus whatever Utils.getLocalString returns for "editCardErrorMessage", with "The card could not be changed." as the default. For an add-card action the default is "The card could not be added."

Now take a PdfResult with success false and an actionResult whose isSuccess() is true and whose getResult() is null. At present getActionResult() returns it as a success without a message. With settleResult the flag becomes false first, and because the message check comes after that, the result also receives the PDF text. The order matters: checking for the text before correcting the flag would leave precisely this case silent.

A result that already has a text keeps it, even when its flag is corrected. That can leave an odd wording if a task wrote a cheerful text and then failed, but I have no better text to put in its place and discarding a task's own message could hide a useful reason. An empty string also counts as a text, as it does now for the PDF case, since the check is for null only. The one thing still to be checked is that the card tasks reliably mark themselves as finished when they succeed while leaving a result, because that state now counts there as well.

Tests should pin down settling through PdfResult: a null result with either finish state, a successful result on a failed task, a failed result on a successful task staying failed, and a supplied text surviving. For the card path, a failed add and a failed edit without a text should give their two different messages, a success should gain no text, and an action of another type should still throw.

@@ -13,8 +13,18 @@
 /**
  * The tasks of this package as the form submit runs them: turning PDF form values into uploaded
  * PDFs before the actions, and the card actions.
+ * <p>
+ * A task that did not finish successfully never gives a successful result here, and a failed
+ * result always has a text to show.
  */
 public final class FormTasks {
+
+    private static final String PDF_ERROR_KEY = "pdfFormSubmitErrorMessage";
+    private static final String PDF_ERROR_TEXT = "The PDF form could not be sent.";
+    private static final String ADD_CARD_ERROR_KEY = "addCardErrorMessage";
+    private static final String ADD_CARD_ERROR_TEXT = "The card could not be added.";
+    private static final String EDIT_CARD_ERROR_KEY = "editCardErrorMessage";
+    private static final String EDIT_CARD_ERROR_TEXT = "The card could not be changed.";
 
     private FormTasks() {
     }
@@ -32,23 +42,48 @@
                 task.hasReports() ? task.getReports() : new ArrayList<SharedReport>());
     }
 
-    /** Runs a card action (add or edit a saved card); runs on the calling thread. */
+    /**
+     * Runs a card action (add or edit a saved card); runs on the calling thread. A failure for
+     * which the task gave no text says which of the two went wrong.
+     */
     public static ActionResult runCardAction(Config config, FormAction action, SFormValue formValue) {
         SendToStripeTask task;
+        String errorKey;
+        String errorText;
         if (FormAction.ACTION_TYPE_EDIT_CARD.equals(action.getActionType())) {
             task = new EditCardInStripeTask(config, action, formValue);
+            errorKey = EDIT_CARD_ERROR_KEY;
+            errorText = EDIT_CARD_ERROR_TEXT;
         } else if (FormAction.ACTION_TYPE_ADD_CARD.equals(action.getActionType())) {
             task = new AddStripeCardTask(config, action, formValue);
+            errorKey = ADD_CARD_ERROR_KEY;
+            errorText = ADD_CARD_ERROR_TEXT;
         } else {
             throw new IllegalArgumentException("Not a card action: " + action.getActionType());
         }
         task.run();
-        ActionResult result = task.getActionResult();
+        ActionResult result = settleResult(task.getActionResult(), task.isSuccessfullyFinished(),
+                errorKey, errorText);
+        result.setActionType(action.getActionType());
+        return result;
+    }
+
+    /**
+     * The result to give out for a task that has run: the task's own, or a new one when it left
+     * none. A failure on either side stands, and gets the error text when it has no text yet.
+     */
+    private static ActionResult settleResult(ActionResult taskResult, boolean success,
+            String errorKey, String errorText) {
+        ActionResult result = taskResult;
         if (result == null) {
             result = new ActionResult();
-            result.setSuccess(task.isSuccessfullyFinished());
+            result.setSuccess(success);
+        } else if (!success) {
+            result.setSuccess(false);
         }
-        result.setActionType(action.getActionType());
+        if (!result.isSuccess() && result.getResult() == null) {
+            result.setResult(Utils.getLocalString(errorKey, errorText));
+        }
         return result;
     }
 
@@ -69,14 +104,7 @@
         }
 
         public ActionResult getActionResult() {
-            ActionResult result = actionResult != null ? actionResult : new ActionResult();
-            if (actionResult == null) {
-                result.setSuccess(success);
-            }
-            if (!result.isSuccess() && result.getResult() == null) {
-                result.setResult(Utils.getLocalString("pdfFormSubmitErrorMessage", "The PDF form could not be sent."));
-            }
-            return result;
+            return settleResult(actionResult, success, PDF_ERROR_KEY, PDF_ERROR_TEXT);
         }
 
         public List<SharedReport> getReports() {
